When a symbol update inserts records, the choice of which of the four stores to open for the batch is written out twice, once for type 0 and once for type 2. The type 0 copy also carries a comment that does not match the call below it. State that choice once, with a correct explanation, so the two cannot drift apart. Behaviour must stay the same.

Both inserting operations start by opening a batch on one store. The type 0 branch tests isUS, then isMainland, then isHK, and falls through to the commodity store. The type 2 branch, once old data is cleared, runs the same tests in the same order with the same four calls. The comment there says the records are inserted exactly as for type 0, but only two hand-kept copies make that true. If someone changes the store choice or the "commodity" table name in one place, type 0 and type 2 frames can open different stores for the same sector. The remark in the type 0 copy is also wrong: it speaks of clearTable standing in for begin, while the line under it plainly calls beginInsert("commodity").

I want one private static method that owns the opening choice, called from both branches. It takes the three flags rather than the sector or its market code, because the flags are already settled by then: isHK, for one, can be forced to false just above the type 0 branch. Working the store out again from the market code would lose that override. Three booleans in a row are easy to swap, so I keep the parameters in the order in which they are tested and pass variables of the same names at both calls. A common store object would be neater, but the commodity store's beginInsert takes a table name and the others take nothing, so they probably share no type I could return without touching other classes.

Two inputs show that nothing moves. With isHK true and the other two false, a type 0 frame now calls getHkDb().beginInsert() and nothing else, and the shared method does the same. With all three flags false, a type 2 frame now reaches getCommodityDb().beginInsert("commodity"), and the shared method reaches that same call with the same argument. Because the tests keep their order, isUS still wins if more than one flag were ever true.

The moment of opening matters as much as the store. In type 2 the call has to stay after the clearing step and before the record loop, so I put it exactly where the chain stands now. I limit this to opening batches; the closing side probably repeats a similar choice, but it can be treated separately without affecting this. The misleading comment goes, and the new method's description says what is actually special about the commodity store, namely the table name.

The handler is registered through its no-argument constructor for MessageType.Securities with 4, and neither that constructor nor handle changes, so the registration is unaffected. A test should pin down, for type 0 and for type 2, that each of the four flag outcomes opens exactly one store, that the commodity case passes "commodity", and that in type 2 the opening comes after the clearing.

@@ -66,18 +66,7 @@
         		isHK = false;
         	}
         	if (type == 0) { // type = 0 : sectorCommodity
-            	// begin transaction
-            	if (isUS) {
-            		CommodityData.getSecuritiesDb().beginInsert();
-            	} else if (isMainland) {
-            		CommodityData.getIndexDb().beginInsert();
-            	} else if (isHK) {
-            		CommodityData.getHkDb().beginInsert();
-            	} else {
-            		// For the commodity store, clearTable appears to stand in for begin, because
-            		// the loop ends with getCommodityDb().endInsert().
-            		CommodityData.getCommodityDb().beginInsert("commodity"); 
-            	}
+            	beginInsertBatch(isUS, isMainland, isHK);
 		        byte[] buf;
 		        // Each record is a 2-byte market code, a length-prefixed section, a 1-byte type
 		        // index and a length-prefixed name. A length over 100 keeps 100 bytes and skips
@@ -406,16 +395,7 @@
             	}
             	// Once old data is cleared, the frame's records are inserted exactly as for type
             	// 0.
-            	if (isUS) {
-		        	// begin transaction
-		        	CommodityData.getSecuritiesDb().beginInsert();
-		        } else if (isMainland) {
-		        	CommodityData.getIndexDb().beginInsert();
-		        } else if (isHK) {
-		        	CommodityData.getHkDb().beginInsert();
-		        } else {
-			        CommodityData.getCommodityDb().beginInsert("commodity"); 
-		        }
+            	beginInsertBatch(isUS, isMainland, isHK);
 		        byte[] buf;
 		        for (int i = 0; i < count; i++) {
 		        	// read one by one
@@ -599,4 +579,20 @@
         ProductType[] types = ProductType.values();
         return (index >= 0 && index < types.length) ? types[index] : null;
     }
+
+    /**
+     * Begins the insert transaction on the one store the flags select. With no flag set this is
+     * the commodity store, whose beginInsert also takes the table name.
+     */
+    private static void beginInsertBatch(boolean isUS, boolean isMainland, boolean isHK) {
+        if (isUS) {
+            CommodityData.getSecuritiesDb().beginInsert();
+        } else if (isMainland) {
+            CommodityData.getIndexDb().beginInsert();
+        } else if (isHK) {
+            CommodityData.getHkDb().beginInsert();
+        } else {
+            CommodityData.getCommodityDb().beginInsert("commodity");
+        }
+    }
 }
